The guest dialog forgets what the user has picked when the system recreates it, for instance on a rotation. Rooms, adults, children and the children's ages all return to the values of the search that opened the dialog, so the user has to enter them again and may apply the wrong guests without noticing. The dialog should come back with the numbers and ages that were on screen, including zero children and any child whose age is still unselected. A dialog opened for the first time must start from the search exactly as it does today.

The dialog fills its controls in onViewCreated, and every starting value there comes from unifiedSearch. The room count is unifiedSearch.rooms, the adult count is unifiedSearch.adults with 2 as the fallback, and the children and their ages come from unifiedSearch.children and unifiedSearch.childrenAge. The savedInstanceState parameter plays no part in any of these assignments.

That is correct the first time the dialog opens, but not after a recreation. The header comment says that the search is passed in the arguments, and the framework keeps a fragment's arguments when it rebuilds the fragment. The rebuilt dialog therefore starts again from the search it was opened with, and everything the user changed since then is lost.

Take a search with 1 room, 2 adults and no children. The user moves to 2 rooms, 3 adults and 2 children, picks age index 5 for the first child, leaves the second one open, and then rotates the device. With the present lines the dialog returns to 1 room, 2 adults and 0 children. With the new lines the saved ages are the string "5,-1", and the dialog returns with 2 rooms, 3 adults, 2 children, index 5 in the first row and no selection in the second.

The opposite direction matters just as much. Suppose that the search carries 2 children with ages "3,5" and the user lowers the count to 0. Today a recreation brings both children back, because unifiedSearch.children is still 2. The saved 0 has to win here, and it does: getInt returns 0, which is not null, so the elvis operator does not fall through to the search. The k > 0 check then skips the age rows.

The natural place to store the values is onSaveInstanceState, with the three counts as integers and the ages as one string. I prefer this to writing the picks back into the search object. That object belongs to the caller's request, and changing it would blur the line between what was searched and what is merely being tried out in an open dialog. A ViewModel would survive a rotation, but it would still need saved state to survive process death, so it adds a layer without removing this work.

For the ages I reuse the comma-joined form that the dialog already parses from unifiedSearch.childrenAge. The existing split and dropLastWhile then serve both sources, and the only new decision is which string goes into them. The value "-1" survives that parsing unchanged, and checkViewForChildrenAges already uses it as the marker for a child without an age, so the adapter receives nothing of a new kind.

The selections themselves live in the row view holders, because the ages list is only refreshed from them when the child count changes. Saving the ages field would therefore miss an age picked after the last count change. The rows have to be read at the moment of saving, in the same way as checkViewForChildrenAges and the apply handler read them now.

Those two places already contain three copies of the loop over rvChildrenAge, and saving would need a fourth. I move the loop into readSelectedAges, which returns the indices as strings in row order, and use it in all of these places. What gets saved and what gets applied then come from the same reading, so they cannot drift apart.

The apply handler has to keep its results. Today it looks for a row at -1 and, if there is none, joins the indices with commas, leaving childrenAges null when there are no rows. With the shared reading, hasEmptyAge becomes a contains check for "-1", and the join yields null for an empty list. Rows at 3, 0 and 7 still give "3,0,7", and the listener receives its arguments as before.

The number of laid-out rows can differ from the child count for a moment, for instance when the count has just changed and the list has not been laid out again. I therefore build the saved string with exactly one entry per child and use "-1" where no row is available. In that narrow case an age may have to be picked again, but the adapter never gets a partial list from saved state. With zero children the string is empty, and it is never read on restore.

State can also be saved while the fragment has no view, and reading the binding would then throw. The save method checks _binding first and stores nothing in that case. On the way back, onViewCreated accepts the bundle only if it contains the room key. Without that check, getInt would answer 0 for a missing key, and the dialog would come up with 0 rooms and 0 adults instead of the search values.

When there is no saved bundle, each expression reduces to what stands there today: unifiedSearch.rooms, unifiedSearch.adults ?: 2, and the children with their ages from the search. The order of the calls stays the same too, with the room count set first, then the adult count, then the child count and the age rows. The new keys are private to the companion object, and HotelDetailActivity needs no change to go on opening the dialog.

One limit remains outside this work. getGuestInfo is a plain property called through ?., so a fragment instance rebuilt by the system has no listener until someone assigns it again, and applying then delivers nothing. Whether HotelDetailActivity sets the listener again after its own recreation still has to be checked. Restoring the picks is useful either way, because it removes the silent return to old numbers, but the listener decides whether they reach the screen behind the dialog.

A test should open the dialog, change all three counts, pick one of two ages, recreate the activity and compare the counts and rows with those from before. The existing test finds the dialog through the support fragment manager under the tag "dialog", and the same lookup should work after the recreation. A second case should lower the children from 2 to 0 and expect 0 afterwards. A third should open the dialog without any saved state and confirm that the values of the search appear, including the 2 adults assumed when the search has none.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks rooms, adults, children and each child's age. It
- * starts from a UnifiedSearch and an optional HotelQuantityDescriptor passed in the arguments.
+ * starts from a UnifiedSearch and an optional HotelQuantityDescriptor passed in the arguments. When
+ * the dialog is recreated, the saved counts and ages take the place of those in the search.
  * Each count block's change callback refreshes its summary text, and a change in children also
  * rebuilds the age list. On apply, every laid-out age row must have a selection, or an alert is
  * shown and the dialog stays open. Otherwise the ages are joined into a comma string and sent to
@@ -61,13 +62,7 @@
         } else {
             binding.rvChildrenAge.setVisible()
         }
-        ages = mutableListOf()
-        for (i in 0 until binding.rvChildrenAge.childCount) {
-            ages.add(
-                (binding.rvChildrenAge.getChildViewHolder(binding.rvChildrenAge.getChildAt(i)) as ChildAgeViewHolder).getSelectedAgeIndex()
-                    .toString()
-            )
-        }
+        ages = readSelectedAges()
 
         // "-1" marks a child whose age has not been selected yet
         if (ages.size > 0) {
@@ -136,6 +131,40 @@
         _binding = null
     }
 
+    /**
+     * Keeps the counts and ages currently on screen, so that a recreated dialog does not fall back
+     * to the values of the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view; nothing is stored then.
+        if (_binding == null) return
+
+        val children = binding.childrenBlock.getCount()
+        val selectedAges = readSelectedAges()
+        // One entry per child: a child without a laid-out row is stored as not selected.
+        val childrenAges = List(children) { index -> selectedAges.getOrElse(index) { "-1" } }
+
+        outState.putInt(KEY_STATE_ROOMS, binding.roomBlock.getCount())
+        outState.putInt(KEY_STATE_ADULTS, binding.adultsBlock.getCount())
+        outState.putInt(KEY_STATE_CHILDREN, children)
+        outState.putString(KEY_STATE_CHILDREN_AGES, childrenAges.joinToString(","))
+    }
+
+    /**
+     * Reads the selected age index of every laid-out row, in row order; "-1" marks a row without a
+     * selection.
+     */
+    private fun readSelectedAges(): MutableList<String> {
+        val selectedAges = mutableListOf<String>()
+        val rows = binding.rvChildrenAge
+        for (i in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(i)) as ChildAgeViewHolder
+            selectedAges.add(holder.getSelectedAgeIndex().toString())
+        }
+        return selectedAges
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so stretching it here makes it fill the screen.
@@ -200,35 +229,44 @@
             binding.childrenBlock.setMaxQtd(if (it.maxChildren < RemoteConfigValues.maxChildren) it.maxChildren else RemoteConfigValues.maxChildren)
         }
 
-        unifiedSearch.rooms?.let {
+        // Values saved before a recreation win over the ones in the search. The key is checked
+        // because the state may have been saved without a view.
+        val savedGuests = savedInstanceState?.takeIf { it.containsKey(KEY_STATE_ROOMS) }
+
+        val roomsPassed = savedGuests?.getInt(KEY_STATE_ROOMS) ?: unifiedSearch.rooms
+        roomsPassed?.let {
             binding.roomBlock.setCount(it)
             updateRoomInfoText(it)
         }
-        // Two adults are assumed when the search carries none.
-        val adults = unifiedSearch.adults ?: 2
+        // Two adults are assumed when neither the saved state nor the search carries a number.
+        val adults = savedGuests?.getInt(KEY_STATE_ADULTS) ?: unifiedSearch.adults ?: 2
         binding.adultsBlock.setCount(adults)
         updateAdultsInfoText(adults)
 
-        val qtdChildrenPassed = unifiedSearch.children ?: 0
-        updateChildrenInfoText(qtdChildrenPassed)
+        val childrenPassed = savedGuests?.getInt(KEY_STATE_CHILDREN) ?: unifiedSearch.children
+        updateChildrenInfoText(childrenPassed ?: 0)
         // This overwrites any room text set above and falls back to 1 room when rooms is null.
-        updateRoomInfoText(unifiedSearch.rooms ?: 1)
-
-        // The saved ages parsed below replace whatever checkViewForChildrenAges built from the
-        // rows.
-        unifiedSearch.children?.let { k ->
+        updateRoomInfoText(roomsPassed ?: 1)
+
+        // The ages parsed below replace whatever checkViewForChildrenAges built from the rows.
+        childrenPassed?.let { k ->
             if (k > 0) {
                 binding.childrenBlock.setCount(qtd = k)
                 checkViewForChildrenAges(k)
 
-                unifiedSearch.childrenAge?.let {
+                val agesPassed = if (savedGuests != null) {
+                    savedGuests.getString(KEY_STATE_CHILDREN_AGES)
+                } else {
+                    unifiedSearch.childrenAge
+                }
+                agesPassed?.let {
                     // Trailing empty pieces are dropped, so "3,5," becomes ["3","5"]; the pieces
                     // are used as they are, without checking them against the count.
                     val list = it.split(",").dropLastWhile { age -> age.isEmpty() }
                     ages = list.toMutableList()
 
                     binding.rvChildrenAge.adapter = ChildrenAgeAdapter(
-                        unifiedSearch.children ?: 0, ages
+                        k, ages
                     )
                     binding.rvChildrenAge.adapter?.notifyDataSetChanged()
                 }
@@ -243,16 +281,9 @@
                 null
             }
 
-            // A first pass only checks for a row still at -1, stopping at the first one found.
-            var hasEmptyAge = false
-            for (i in 0 until binding.rvChildrenAge.childCount) {
-                val selectedAge =
-                    (binding.rvChildrenAge.getChildViewHolder(binding.rvChildrenAge.getChildAt(i)) as ChildAgeViewHolder).getSelectedAgeIndex()
-                if (selectedAge == -1) {
-                    hasEmptyAge = true
-                    break
-                }
-            }
+            // A row still at -1 means that a child has no age yet.
+            val selectedAges = readSelectedAges()
+            val hasEmptyAge = selectedAges.contains("-1")
 
             // The alert leaves the dialog open so the missing age can be picked.
             if (hasEmptyAge) context?.let { ctx ->
@@ -265,16 +296,7 @@
             } else {
                 // Builds a string such as "3,0,7" for three rows; it stays null when no rows are
                 // laid out.
-                var childrenAges: String? = null
-                for (i in 0 until binding.rvChildrenAge.childCount) {
-                    val selectedAge =
-                        (binding.rvChildrenAge.getChildViewHolder(binding.rvChildrenAge.getChildAt(i)) as ChildAgeViewHolder).getSelectedAgeIndex()
-                    if (childrenAges.isNullOrEmpty()) {
-                        childrenAges = "$selectedAge"
-                    } else {
-                        childrenAges += ",$selectedAge"
-                    }
-                }
+                val childrenAges = if (selectedAges.isEmpty()) null else selectedAges.joinToString(",")
                 getGuestInfo?.onGuestInfoSelected(
                     binding.roomBlock.getCount(),
                     binding.adultsBlock.getCount(),
@@ -310,6 +332,10 @@
         const val KEY_GUESTS = "KEY_GUESTS"
         const val FIREBASE_SCREEN_NAME = "composition-hotel-detail"
         const val KEY_QUANTITY_DESCRIPTORS = "KEY_QUANTITY_DESCRIPTORS"
+        private const val KEY_STATE_ROOMS = "KEY_STATE_ROOMS"
+        private const val KEY_STATE_ADULTS = "KEY_STATE_ADULTS"
+        private const val KEY_STATE_CHILDREN = "KEY_STATE_CHILDREN"
+        private const val KEY_STATE_CHILDREN_AGES = "KEY_STATE_CHILDREN_AGES"
 
         /**
          * Both values may be null; a null search later resolves to a default UnifiedSearch through
